Typed search on the touch point-of-sale screen loses what the cashier types. Only one word is ever looked up: "COCA COLA" searches for "COLA", "3 COCA COLA" for "COCA", and a doubled space after the quantity searches for nothing. When several products match, the grid goes blank.

Every typed word should count, in any order, with stray spaces ignored. Several matches should appear in the grid. Once a later search sells a single product, or is run with nothing typed, the selected category should come back. The quantity prefix still applies only to a single match.

The search action splits the typed text on single spaces and then uses at most two of the pieces. If there is more than one piece, the first is tried as a number and the second becomes the key, whatever the first turned out to be. Everything after the second piece is ignored, and a first piece that is not a number is thrown away as well. That is tolerable for "3 COCA" but wrong for nearly any product name with two words in it.

Take "COCA COLA". Under the present lines params is "COCA" and "COLA", parseDouble fails on "COCA", the quantity stays at one and key is "COLA". The lookup gets every cola, or worse, a single product that is a cola but not the one asked for, and that product goes straight into the sale. With "3 COCA COLA" the quantity is 3 and key is "COCA", so the last word is the one lost.

Spacing has its own trap. "3  COCA" with two spaces splits into "3", an empty string and "COCA", so key is the empty string. A lone "COCA " with a trailing space takes the other branch and sends the raw text, space included. Neither is what the person at the till means.

The second half of the problem is what happens after the lookup. One match is sold, no match changes nothing, and several matches only call productosActivos.clear(). The service has just returned the candidates as a list of ProductoBase, which is exactly the element type of the visible list, and the code discards them. The cashier sees an empty grid at the moment when a choice would help most.

For the words, the obvious fix is to join everything after the quantity and pass the phrase to PosService.searchProductos. I decide against it, because the present action never sends text with a word on either side of a space, so I have no ground for assuming how the service treats one. It may well match the phrase as a literal substring, and then "COLA COCA" or "COCA 600" would miss a product whose name has those words apart. Looking up each word separately uses the service the way it is used today, and keeping only the products found for every word makes the order irrelevant.

The intersection compares getIdProducto values, not ProductoBase objects, since two lookups probably build separate instances and I do not want to depend on their equality. The result keeps the order in which the first word's lookup returned its products, so for a one-word search the list is what the service gives. The loop stops as soon as nothing is left, which saves pointless lookups. One thing still has to be checked: if the service caps the number of results per call, a very common word could hide a valid product from the intersection.

The quantity rule stays where it is. With more than one word, the first is still tried with Double.parseDouble and wrapped by BigDecimal.valueOf, so "3 COCA" yields the same 3.0 as now and "2.5 X" the same 2.5. The difference is that the word is taken out only after the conversion succeeds. If either call throws NumberFormatException, the word stays and takes part in the search. A lone "3" remains something to look up, as it is today, which matters for short product codes.

With the new lines, "3 COCA COLA" gives quantity 3.0 and the words "COCA" and "COLA". If the first lookup returns products 10, 11 and 12 and the second returns 11, 12 and 40, the outcome is 11 and 12 and both appear in the grid. Typing "3 COCA COLA 600" when 600 matches only 12 among those leaves one product, and it is sold three at a time. A name that begins with a number, such as "7 UP", is still read as a quantity of 7; that ambiguity exists now and I leave it alone.

Showing matches in the same list that shows a category means the model has to know which of the two is on screen. I add a private flag for that. The method that shows matches sets it, and searchProductos clears it, because whoever calls searchProductos wants the category. I prefer this to a second observable list: PosTouchController is built on this model, and it probably already draws whatever productosActivos holds, so matches placed there should need no work on the controller's side. That is worth confirming by hand once.

I fill the list with clear followed by addAll, in the same sequence searchProductos uses, and not with setAll. A listener on the list then receives the same kinds of change it already receives for a category, not a replacement change it may not have been written for. It costs one extra notification, which is negligible for a grid of buttons.

The way back to the category needs care, otherwise the matches would linger. After a single match has been sold, the category is restored if matches were on screen; if they were not, the list is left untouched, as it is now. Running the search with nothing typed does the same restoring and makes no lookup at all, whereas today an empty text is sent to the service as an empty key. A null text counts as nothing typed too. If no known category is selected, searchProductos leaves the list empty, and that remains so.

Two outcomes deliberately keep whatever is showing. A search with no match changes nothing, even when earlier matches are displayed, so a typo does not take the candidates away. The refusal to split a product also returns before the category is restored: with "1.5 COCA" narrowed to one product that is not fraccionado, the error appears, nothing is sold, and the cashier can correct the quantity with the grid as it was.

The typed quantity is not carried over to a product the cashier then taps among several matches. Doing that would mean changing how a tap becomes a sale line, and that probably belongs to the controller. Narrowing the text until one product remains does honour the quantity, so the prefix keeps its present meaning. The log line still prints the searched text, now with the remaining words joined by one space, which for "3 COCA" is still "COCA".

A test should pin the word handling with a stubbed service: "COCA COLA" and "COLA COCA" must give the same set of products, "3  COCA" must look up "COCA" with quantity 3, and a lone "3" must be searched, not treated as a quantity. For the grid it should check that two matches end up in productosActivos in the first lookup's order, that no match leaves them there, and that both a later single sale and a blank search bring back the selected category. One more case should confirm that a single sale with no matches showing leaves the list untouched.

@@ -3,9 +3,10 @@
  * into sale lines. On initialize it loads the shared product cache, groups the products by type id
  * into productosTodos, and reads the restaurant-mode flag from the session configuration.
  * searchProductos copies one group into productosActivos, the list the screen shows. The search
- * command parses an optional quantity prefix, looks the key up through PosService and adds a
- * single match to the sale through generaVentaProducto. getProductoVenta memoizes full product
- * records by id.
+ * command parses an optional quantity prefix and looks every remaining word up through PosService.
+ * A single product matching all the words is added to the sale through generaVentaProducto;
+ * several are shown in productosActivos until the category is shown again. getProductoVenta
+ * memoizes full product records by id.
  */
 package com.obvivia.facturable.local.extra.pos.ui.models;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -41,7 +44,8 @@
      */
     private final ObservableMap<Integer, List<ProductoBase>> productosTodos = FXCollections.observableHashMap();
     /**
-     * The products currently shown, refilled by searchProductos for the selected category.
+     * The products currently shown: those of the selected category, refilled by searchProductos,
+     * or the matches of a typed search that found more than one product.
      */
     private final ObservableList<ProductoBase> productosActivos = FXCollections.observableArrayList();
     /**
@@ -50,6 +54,10 @@
      */
     private final ObservableMap<Integer, ProductoVentaVO> cacheProductosCompletos = FXCollections.observableHashMap();
     private final BooleanProperty modoRestaurant = new SimpleBooleanProperty(false);
+    /**
+     * True while productosActivos holds the matches of a typed search instead of a category.
+     */
+    private boolean mostrandoCoincidencias = false;
 
     @Override
     public void initialize() {
@@ -65,28 +73,29 @@
             @Override
             protected void action() {
                 BigDecimal cantidad = BigDecimal.ONE;
-                String key;
-                // Splits on single spaces: "3 COCA" gives quantity 3 and key "COCA", "2.5 X" gives
-                // 2.5, and a lone "COCA" keeps quantity 1 with the whole text as key.
-                String[] params = busquedaProperty().get().split(" ");
-
-                if (params.length > 1) {
+                List<String> palabras = separaPalabras(busquedaProperty().get());
+
+                if (palabras.isEmpty()) {
+                    // Nothing to look up: an emptied search leads back to the category.
+                    restauraCategoria();
+                    return;
+                }
+
+                // "3 COCA COLA" gives quantity 3 and the words "COCA" and "COLA", "2.5 X" gives
+                // 2.5, and a lone "3" is a word to search for, not a quantity.
+                if (palabras.size() > 1) {
                     try {
-                        // A non-numeric first word, as in "foo bar", leaves the quantity at 1 but
-                        // still takes "bar" as the key; any words after the second are ignored.
-                        cantidad = BigDecimal.valueOf(Double.parseDouble(params[0]));
+                        cantidad = BigDecimal.valueOf(Double.parseDouble(palabras.get(0)));
+                        palabras.remove(0);
                     } catch (NumberFormatException e) {
-                        // not a number: keep the default quantity
+                        // not a number: keep the default quantity and search for this word too
                     }
-
-                    key = params[1];
-                } else
-                    key = busquedaProperty().get();
-
-                logger.info("Buscando: {}", key);
-                List<ProductoBase> prods = PosService.getInstance().searchProductos(key);
+                }
+
+                logger.info("Buscando: {}", String.join(" ", palabras));
+                List<ProductoBase> prods = buscaPorPalabras(palabras);
                 // Only a single match fetches the full product and adds it to the sale; several
-                // matches clear the visible list, and no match changes nothing.
+                // matches are shown for the user to choose from, and no match changes nothing.
                 if (prods.size() == 1) {
                     ProductoVentaVO prod = PosService.getInstance().getProductoVentaById(prods.get(0).getIdProducto());
 
@@ -97,8 +106,10 @@
                         return;
                     }
                     generaVentaProducto(prod, cantidad);
+                    // The search is settled, so matches left by an earlier one are not needed.
+                    restauraCategoria();
                 } else if (prods.size() > 1)
-                    productosActivos.clear();
+                    muestraCoincidencias(prods);
 
             }
         });
@@ -106,13 +117,31 @@
 
     /**
      * An unknown or empty category leaves the list empty instead of keeping the previous
-     * category's products.
+     * category's products. Any search matches on screen are replaced.
      */
     public void searchProductos() {
+        mostrandoCoincidencias = false;
         productosActivos.clear();
 
         if (productosTodos.containsKey(this.categoria.get()))
             productosActivos.addAll(productosTodos.get(this.categoria.get()));
+    }
+
+    /**
+     * Puts the matches of a typed search in the visible list, in place of the category.
+     */
+    private void muestraCoincidencias(List<ProductoBase> prods) {
+        mostrandoCoincidencias = true;
+        productosActivos.clear();
+        productosActivos.addAll(prods);
+    }
+
+    /**
+     * Shows the selected category again, but only if search matches had taken its place.
+     */
+    private void restauraCategoria() {
+        if (mostrandoCoincidencias)
+            searchProductos();
     }
 
     private void loadProductos() {
@@ -129,6 +158,44 @@
         }
     }
 
+    /**
+     * The words of the typed text without any surrounding or repeated spaces; empty when nothing
+     * was typed.
+     */
+    private List<String> separaPalabras(String texto) {
+        List<String> palabras = new ArrayList<>();
+
+        if (texto == null || texto.trim().isEmpty())
+            return palabras;
+
+        for (String palabra : texto.trim().split("\\s+"))
+            palabras.add(palabra);
+
+        return palabras;
+    }
+
+    /**
+     * The products found for every one of the words, whatever their order, sorted as the lookup of
+     * the first word returned them. Expects at least one word.
+     */
+    private List<ProductoBase> buscaPorPalabras(List<String> palabras) {
+        List<ProductoBase> encontrados = new ArrayList<>(PosService.getInstance().searchProductos(palabras.get(0)));
+
+        for (String palabra : palabras.subList(1, palabras.size())) {
+            if (encontrados.isEmpty())
+                break;
+
+            // Compared by id, since each lookup may return its own instances.
+            Set<Integer> ids = new HashSet<>();
+            for (ProductoBase vo : PosService.getInstance().searchProductos(palabra))
+                ids.add(vo.getIdProducto());
+
+            encontrados.removeIf(vo -> !ids.contains(vo.getIdProducto()));
+        }
+
+        return encontrados;
+    }
+
     public ObservableList<ProductoBase> getProductosActivos() {
         return productosActivos;
     }
